When login throws, the user always sees "Network error: " followed by the raw exception text. That is a poor hint when the phone is offline or the server is slow. It is wrong when the failure has nothing to do with the network, and it reads "Network error: null" when the exception has no message. The toast should tell an unreachable server, a timeout, another connection failure and an unexpected error apart, and never show "null". Other connection failures that do have a message should keep today's text.

The catch block takes every Exception, switches to the main dispatcher, hides the loading state and shows one fixed text built from e.message. Its own comment says that it catches exceptions from the API call and also from the main-thread block above. So the prefix "Network error" is a guess: a bug while handling the response gets the same label as a lost connection. The exception type already carries the distinction a user needs, but nothing looks at it.

Two inputs show the effect. A SocketTimeoutException with message "timeout" gives "Network error: timeout" today, and will give "The server took too long to respond. Please try again." A NullPointerException without a message gives "Network error: null" today, and will give "Unexpected error. Please try again." An IOException with message "unexpected end of stream" should read "Network error: unexpected end of stream" both before and after, because for that case the prefix is right and the detail may still help.

I want the choice of text in one small function that takes the exception and returns a string, with the catch block still doing the dispatching, the showLoading(false) call and the toast. The alternative is a separate catch clause per exception type, but each clause would have to repeat the withContext block and the showLoading(false) call, and forgetting that call in one of them would leave the login screen stuck in its loading state. A plain function also needs no activity, so it can be tested directly.

The order of the branches matters. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are all kinds of IOException, so they have to come before the general IOException branch. The first three share one text, since the advice is the same: check the connection and try again. I word it as the server not being reachable and not as the phone being offline, because a refused connection also ends up there. Everything that is not an IOException becomes "Unexpected error". That probably includes a reply that cannot be parsed, which is a fair label for it. If the API client wraps connection failures in an exception type of its own, they would land there too; that still has to be checked against the client.

A missing message needs care in both of the general branches. I treat a blank message like a null one, because "Network error: " with nothing after it is no better than "null". In both cases the detail is replaced by a request to try again. Cancellation needs no branch of its own: when the calling coroutine has been cancelled, withContext throws before its block runs, so no toast appears, and that stays so.

The header comment should mention that the toast now depends on the kind of exception. A test should pin down one exception for each of the three unreachable types, a SocketTimeoutException, an IOException with a message, with null and with a blank string, and a non-I/O exception with and without a message. The IOException with a message is the case to compare exactly, since its text must not move. The timeout case is also worth keeping, because it fails as soon as someone puts the general branch first.

@@ -3,7 +3,8 @@
  * Dispatchers.Main for all activity work. On success it saves the returned user through
  * prefManager, shows the server message or a default toast, opens HomeActivity and finishes this
  * activity; every other outcome shows an error toast instead. Each path, including a thrown
- * exception, calls showLoading(false) before any toast.
+ * exception, calls showLoading(false) before any toast. The toast for a thrown exception depends
+ * on its kind: unreachable server, timeout, other I/O failure or unexpected error.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import android.widget.Toast
 import com.qualatix.ui.HomeActivity
 import com.qualatix.ui.LoginActivity
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,7 +58,28 @@
         // This catches exceptions from the API call and from the main-thread block above.
         withContext(Dispatchers.Main) {
             activity.showLoading(false)
-            ToastUtils.show(activity, "Network error: ${e.message}")
+            ToastUtils.show(activity, loginErrorMessage(e))
         }
     }
 }
+
+/*
+ * Returns the toast text for an exception thrown during login. The specific connection failures
+ * are subclasses of IOException, so they have to be matched before it.
+ */
+internal fun loginErrorMessage(e: Exception): String {
+    // Some exceptions carry no message; ask for a retry then instead of showing "null".
+    val detail = e.message?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: ". Please try again."
+
+    return when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Could not reach the server. Check your connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to respond. Please try again."
+        is IOException -> "Network error$detail"
+        // Not a connection problem, e.g. a failure while handling the response.
+        else -> "Unexpected error$detail"
+    }
+}
